Creating an accessory info from a connected printer also registers that printer with the remote thing service, but the outcome is lost. Errors from the service are at most logged, and an exception while starting is only printed, so the app cannot tell a registered printer from one whose registration failed or is still running.

Callers should be able to ask the object whether registration was never attempted, is running, has succeeded or has failed, and in the last case at which step and why. Printer readings, service calls and the parcelled content must stay as they are; a parcelled copy reports no attempt.

The object does two jobs at once: it holds the printer's readings, and it walks the printer through a chain of asynchronous calls to the thing service. The first job has getters such as the one returning systemFlags. The second has nothing a caller can read. Once the chain begins, its result exists only inside callbacks that nobody outside can observe.

The cause is plain in the listeners. The fetch error handler calls error.ordinal() and drops the value. The association-check error handler logs a line with the physical id but not the error, then does the same. The update and association handlers do log, and the default branch of the update's error switch simply breaks. The catch around the start of the chain prints a stack trace. Each of these is a point where the chain is over, and none of them leaves a trace on the object.

What I want is a small piece of state that follows the chain: not started, in progress, registered, failed. Four values are enough, because the caller's question is whether to wait, to carry on or to tell the user something. The intermediate steps are not worth separate values; they would tie callers to the order of the service calls, which is an internal matter.

A failure without a cause is only half an answer, though, so I keep a short text beside the state. It starts with the step that ended the chain, then gives the name of the error constant. The step matters because the four calls have four different error enums, and probably some constant names recur between them. For an exception caught at the start, the text carries the exception itself instead of a constant name.

I considered having callers hand in a listener. The chain starts inside a constructor, so a listener would have to be another constructor argument, and the message client that builds the object today would have to choose one. It would also have to cope with being called before the constructor returns if an answer came back immediately. A value that can be read at any time avoids both questions, and the existing constructor call keeps compiling unchanged.

Take a printer whose status message has no battery level. The message client already checks the object's battery level for null, so this is a case the program expects. The value is passed to a parameter declared final int batteryPercentage, so unboxing null throws a NullPointerException before the method body runs. Today that prints a trace and the caller gets an object that looks like any other. With the new state the same input gives FAILED, and the failure text begins with "start: java.lang.NullPointerException". The chain never reaches IN_PROGRESS, which is right, because no call has gone out.

The update step needs the most care. When it answers ThingIsNotAssociated, the switch goes on to associate the thing, so that error is not an ending. I leave the state alone in that case, and it stays IN_PROGRESS until the association answers. If the association succeeds the state becomes REGISTERED and the failure text remains null. Any other update error lands in the default branch, where the state becomes FAILED with a text such as "updateThing: " plus the constant's name. Recording the failure at the top of the error handler would be shorter, but it would briefly report a failure that the fallback may still repair.

Success has two endings, a successful update and a successful association. Both mean that the service knows this printer, so both give REGISTERED. I see no reason to tell the caller which route was taken.

Threading needs a thought. The callbacks probably arrive on a different thread from the one that reads the object, so both fields are volatile. A failure writes the text first and the state second, so a reader who sees FAILED is sure to find the text already there. Doing that in one private method keeps the order right at all five failure points, instead of relying on each handler to repeat it.

Parcelling is the one place where I deliberately do less. A copy rebuilt from a parcel has no callbacks pointing at it, so a copied IN_PROGRESS would never change again. I therefore leave the two fields out of the parcel, and the copy reports NOT_STARTED, which is true of that object: it has attempted nothing itself. This also leaves the parcel layout alone. The cost is that whoever wants the outcome has to ask the instance that started the registration, and the field comment says so.

There is a limit that I accept. If the service never answers, the state stays at IN_PROGRESS. A timeout would need a clock and a policy that this object does not have, and declaring a failure while a call may still succeed would be a worse answer than saying it is running. The existing logging and the order of the service calls stay as they are, since the state only observes them.

Tests should pin down the endings rather than the wording of every text. An empty object reports NOT_STARTED with a null failure, and so does one rebuilt from a parcel. A null battery level gives FAILED with a text starting with "start: ". With the service replaced by a fake, a fetch error gives FAILED with "fetchThings: " in front, and an update answered by ThingIsNotAssociated is still IN_PROGRESS until the association answers. After that, success must give REGISTERED with a null failure, and an association error must give FAILED naming that step and not the earlier update.

@@ -60,6 +60,37 @@
             return new HPLPPAccessoryInfo[size];
         }
     };
+
+    /**
+     * How far the registration with the remote thing service, started by the full constructor, has
+     * got.
+     */
+    public enum RegistrationState {
+        /**
+         * This object has attempted no registration: it was created empty or rebuilt from a Parcel.
+         */
+        NOT_STARTED,
+        /**
+         * The service has been called and the last answer is still outstanding.
+         */
+        IN_PROGRESS,
+        /**
+         * The service accepted an update or an association for this printer.
+         */
+        REGISTERED,
+        /**
+         * The flow ended early; getRegistrationFailure tells at which step and why.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the service callbacks and read by callers, hence volatile. Neither field is
+     * parcelled: a rebuilt copy receives no callbacks, so a copied IN_PROGRESS would never end.
+     * Ask the instance that started the registration.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.NOT_STARTED;
+    private volatile String registrationFailure;
 
     private RgbColor userColor;
     private int sleepTimer;
@@ -220,6 +251,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when a reading needed for the registration is missing or malformed.
+            failRegistration("start: " + e);
         }
 
 
@@ -396,6 +429,30 @@
     }
 
     /**
+     * The value can change at any time while it is IN_PROGRESS, and stays there if the service
+     * never answers.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * The step that ended the registration followed by its cause, for example "fetchThings: " and
+     * the name of the service error; null unless the state is FAILED.
+     */
+    public String getRegistrationFailure() {
+        return registrationFailure;
+    }
+
+    /**
+     * The text is stored before the state, so whoever reads FAILED also finds the reason.
+     */
+    private void failRegistration(String failure) {
+        registrationFailure = failure;
+        registrationState = RegistrationState.FAILED;
+    }
+
+    /**
      * Converted on each call from the raw byte; the result is null when the byte matches none of
      * the four mapped states.
      */
@@ -410,6 +467,8 @@
      * list, leads to the association check. A fetch error ends the flow.
      */
     private void setThingId(final String address, final String fw_version, final String modalName, final int batteryPercentage, final String fw_modalname) {
+
+        registrationState = RegistrationState.IN_PROGRESS;
 
         Copilot.getInstance().Report.logEvent(new ThingInfoAnalyticsEvent(fw_version,modalName,address));
 
@@ -431,6 +490,7 @@
 
                     @Override
                     public void error(FetchThingsError error) {
+                        failRegistration("fetchThings: " + error.name());
                         error.ordinal();
                     }
                 });
@@ -458,6 +518,7 @@
                     @Override
                     public void success(ThingModel result) {
                         Log.e("SAM", "SAM Register setAssociateThing: updateThing");
+                        registrationState = RegistrationState.REGISTERED;
 
                     }
 
@@ -469,6 +530,7 @@
                                 setAssociateThing(physicalId, fw_version, fw_modalname);
                                 break;
                             default:
+                                failRegistration("updateThing: " + error.name());
                                 break;
                         }
                     }
@@ -495,6 +557,7 @@
 
                     @Override
                     public void error(CanAssociateThingError error) {
+                        failRegistration("checkIfCanAssociate: " + error.name());
                         Log.e("alex_id1", "success:  error   448  mac :- " + physicalId);
                         error.ordinal();
                     }
@@ -514,10 +577,12 @@
                     @Override
                     public void success(ThingModel result) {
                         Log.e("SAM", "SAM Register setAssociateThing:Done  472");
+                        registrationState = RegistrationState.REGISTERED;
                     }
 
                     @Override
                     public void error(AssociateThingError error) {
+                        failRegistration("associateThing: " + error.name());
                         Log.e("SAM", "SAM Register setAssociateThing:" + error.name());
                         error.ordinal();
 
